Choosing a log file whose format is detected selects that format and greys out all the format buttons. If the user then moves to a file with no known format, to a folder, or to nothing at all, the buttons stay greyed out on the previous file's format, and the next file is opened with it. The user should get the buttons back in these cases, with the format they had selected before detection took over, or the trace format if none was selected. A detected type that matches no button should still preselect the trace format, as it does today.

The format buttons have two owners: the user, who clicks one, and detection, which selects the matching one and disables the whole group so that it cannot be overridden. The hand-over in that direction works. What is missing is the way back. In updateRadiobuttons the match branch disables every button, and only a later call with another type can enable them again. The listeners make that call only when there is a type to pass.

So the lock outlives the file that caused it. In propertyChange, a file with a null formatType, or a directory, fails the condition and nothing happens; the comment there even says the buttons are left as they are. A null new value skips the block entirely. The directoryChanged branch clears mCurrentFile and leaves the buttons alone. In valueChanged, an empty selection or a null type is likewise ignored. In each case the user sees a greyed-out group showing a format that belongs to some earlier file.

This is more than cosmetic, because getFormatType falls back to the selected button when detection gives nothing and the file is not dropped. Take three buttons: the trace format, L and X. The user selects L, then clicks a file detected as X, so X is selected and all three are disabled. Then they click a file whose type is null. Under the present lines X stays selected and disabled, and getFormatType for that file with droppedFile false returns X, which the user neither chose nor can change. With the new lines the second click enables all three and selects L again, and the same call returns L.

Simply enabling the buttons would cure the greyed-out state but not the wrong preselection: X would still be selected and would still be used unless the user noticed. Calling updateRadiobuttons with a type that matches nothing would enable everything, but it also selects the trace format and so throws away L. Neither gives the user back what they had, so I want to remember the button that was selected before the lock and put it back on release.

That takes two fields. mChosenButton holds the remembered button, and mFormatLocked says whether detection currently holds the group. The flag cannot be folded into the button, because a null button is a legitimate state: nothing may have been selected when the lock came. In that case releaseRadiobuttons picks the trace format, the same preselection updateRadiobuttons already uses when no button matches.

The moment of remembering matters. The loop in updateRadiobuttons selects the trace button on its way to a match at a later index, so the current selection has to be read before the loop starts. It must also be read only while the group is unlocked. If the user goes from a file detected as X to one detected as the trace format and then to an unknown one, the second detection would otherwise record X as the user's choice. With the flag checked first, L survives both detections and comes back on the third click.

A non-null type that matches no button keeps its present result: all buttons enabled, trace format selected. I clear the flag before the loop and set it only in the match branch, so after such a type the group counts as unlocked and the next detection remembers whatever is selected then. Restoring the old choice here as well would be defensible, but it changes a result that is already settled, so I leave it.

Release does nothing when the flag is off. That makes it safe to call from every path that ends without a format, including repeated list events and directory changes with no detection before them, and it never overrides a selection the user has just made. It also means a group disabled by other code is not enabled by an ordinary unknown file. Restoring relies on the buttons sharing a ButtonGroup, so that selecting one deselects the other; the present selection code probably relies on the same thing, but it is worth confirming where the buttons are built. Both listeners keep their server version check, so nothing new happens at version 1 or below.

Reading the selected button is now needed both in updateRadiobuttons and in getFormatType, so a small getSelectedButton serves both. It returns the first selected button in array order or null, which is exactly what the loop in getFormatType does, so its answer for a given button state is unchanged. The standalone window calls getFormatType with droppedFile true in one place and false in another; the first never consults the selected button, so only the second benefits.

Tests should drive the listeners with a handler that returns chosen types. They should pin the L, X, unknown sequence for both the chooser and the list, two detections in a row before an unknown file, release on a directory change and on a null selection, and the trace format when nothing was selected. One more should check that an unknown file leaves a freely chosen button untouched when no detection came first, and another that a type without a button still ends on the trace format.

@@ -28,6 +28,11 @@
 
     private JRadioButton[] mRadioButtons;
     private ButtonGroup mGroup;
+	/**
+	 * Button selected before a detected format locked the group; null if there was none.
+	 */
+	private JRadioButton mChosenButton = null;
+	private boolean mFormatLocked = false;
 	/**
 	 * Last file reported by the file chooser; reset to null when the directory changes.
 	 */
@@ -52,6 +57,7 @@
             if ("directoryChanged".equals(prop))
             {   //a new dir was selected
                 mCurrentFile = null;
+                releaseRadiobuttons();
             }
             else if ("SelectedFileChangedProperty".equals(prop))
             {
@@ -59,10 +65,14 @@
                 if(this.mCurrentFile != null) {
                     String formatType = this.mMonitorableFileHandler.getFormatterType(mCurrentFile.getAbsolutePath());
                     this.mTracer.traceInfo("The format for the log file "+this.mCurrentFile.getAbsolutePath()+"was= "+formatType);
-                    // Directories and files with no known format leave the buttons as they are.
+                    // Directories and files with no known format give the choice back to the user.
                     if((formatType != null) && (mCurrentFile.isFile())) {
                         updateRadiobuttons(formatType);
+                    } else {
+                        releaseRadiobuttons();
                     }
+                } else {
+                    releaseRadiobuttons();
                 }
             }
         }
@@ -87,12 +97,44 @@
             if(currentFileName!=null) {
                 mCurrentFile = new File (currentFileName);
             }
+            String formatType = null;
             if(mCurrentFile != null) {
-                String formatType = mMonitorableFileHandler.getFormatterType(mCurrentFile.getAbsolutePath());
-                if(formatType != null) {
-                    updateRadiobuttons(formatType);
-                }
-            }
+                formatType = mMonitorableFileHandler.getFormatterType(mCurrentFile.getAbsolutePath());
+            }
+            if(formatType != null) {
+                updateRadiobuttons(formatType);
+            } else {
+                releaseRadiobuttons();
+            }
+        }
+    }
+
+    private JRadioButton getSelectedButton() {
+        for(int i=0; i<mRadioButtons.length; i++) {
+            if(mRadioButtons[i].isSelected()) {
+                return mRadioButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the lock set by a detected format: enables all buttons and selects the one that was
+     * selected before, or the trace-format one if there was none. Does nothing without a lock.
+     */
+    private void releaseRadiobuttons() {
+        if(!mFormatLocked) {
+            return;
+        }
+        mFormatLocked = false;
+        for(int i=0; i<mRadioButtons.length; i++) {
+            if((mChosenButton == null) && mRadioButtons[i].getText().equals(FormatterType.TRACEFORMAT.toString())) {
+                mChosenButton = mRadioButtons[i];
+            }
+            mRadioButtons[i].setEnabled(true);
+        }
+        if(mChosenButton != null) {
+            mChosenButton.setSelected(true);
         }
     }
 
@@ -103,8 +145,14 @@
      * button selected.
      */
     private void updateRadiobuttons(String formatType) {
+        // While locked the selection is a detected format, not the user's choice.
+        if(!mFormatLocked) {
+            mChosenButton = getSelectedButton();
+        }
+        mFormatLocked = false;
         for(int i=0; i<mRadioButtons.length; i++) {
             if(mRadioButtons[i].getText().equals(formatType)) {
+                mFormatLocked = true;
                 mRadioButtons[i].setSelected(true);
                 //after update selected format all radiobuttons are disabled
                 for(int j=0; j<mRadioButtons.length; j++){
@@ -144,13 +192,9 @@
         // If there is no type found then the currently selected type will be used
         // for  the opened file
         if((null==formatter) && (!droppedFile)) {
-            int rbl = mRadioButtons.length;
-            for(int i=0; i<rbl; i++) {
-                JRadioButton jrb = mRadioButtons[i];
-                if(jrb.isSelected()){
-                    formatter = jrb.getText();
-                    break;
-                }
+            JRadioButton jrb = getSelectedButton();
+            if(jrb != null){
+                formatter = jrb.getText();
             }
         }
         // If there is no type found then the default type will be used
